The adapter tests check row recycling in only one direction: a row that held cities is reused for a group without any, and must drop them. Nothing checks that a reused row shows the new group's cities instead of the old ones. Nothing checks that a row built for an empty group picks up cities when it is reused for a group that has them. Both are cases where stale rows would show the wrong cities, so both should be covered.

The second test builds row 0 from scratch and passes it back as convertView for position 1. That group has no list, and the test asserts that the nested RecyclerView under R.id.rv_car ends up with no adapter. This pins down clearing. It does not pin down replacing or attaching. Take a getView that sets the nested adapter only when convertView is null and clears it when the group has no list. It passes today's check, yet a recycled row would keep showing the cities of the group it was first built for.

I want two more cases in the same style. In the first, one adapter holds a G group with one city and an S group with two cities. Row 0 is reused for position 1, and the nested adapter must report 2 items. In the second, an H group with no list comes first and a W group with one city comes second. Row 0, built without any nested adapter, is reused for position 1, and the nested adapter must be present and report 1 item.

Take the stale-adapter getView above. For the G/S input it currently leaves the nested count at 1 where 2 is expected. For the H/W input it leaves getAdapter() null. The new tests fail on both. A getView that rebinds on every call gives 2 and 1 and passes.

I use different list sizes on purpose: a stale adapter and a fresh one would give the same count if both lists had one city.

I check getAdapter() and getItemCount() rather than the rendered text. The first test could use the texts helper because the ListView was attached, themed and laid out by idling the main looper. Here getView is called directly with a null parent on an activity that was never set up. The row is never laid out, so the nested RecyclerView has no child views to read text from. The adapter and its item count are what the row actually holds, so they make a reliable check without bringing layout into these tests.

I also check the nested adapter with assertNotNull before calling getItemCount on it. If it is missing, the test then fails with a plain assertion instead of a NullPointerException. That needs a new static import next to the existing assertEquals and assertNull imports.

The file's header comment describes exactly two tests, "one" and "the other". With four tests that wording becomes false, so the comment should name the recycling cases as a group. I keep the existing tests exactly as they are. The first keeps its stub backend, theme and exact row string, and the second keeps its null check. I follow their habit of casting the result of findViewById and parsing groups inline with JSON.parseArray into CitySelectEvent.ContentBean.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of CityListAdapter2: one feeds city groups fetched from the stub backend into
- * a ListView and compares the text of each laid-out row, the other checks that a recycled row
- * holding cities forgets them when rebound to a group without any.
+ * a ListView and compares the text of each laid-out row, the others check that a recycled row
+ * forgets its cities when rebound to a group without any, takes the cities of a new group in
+ * place of its old ones, and gains cities when it was built for a group without any.
  */
 package com.eldaza.pro.chezhu.adapter;
 
 import static com.eldaza.pro.chezhu.ui.LoveCarBrandActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,4 +71,31 @@
         View row = adapter.getView(1, adapter.getView(0, null, null), null);
         assertNull(((RecyclerView) row.findViewById(R.id.rv_car)).getAdapter());
     }
+
+    @Test
+    public void aReusedRowTakesTheCitiesOfItsNewGroup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        CityListAdapter2 adapter = new CityListAdapter2(activity,
+                JSON.parseArray("[{index:'G',list:[{city:'广州'}]},{index:'S',list:[{city:'上海'},{city:'深圳'}]}]",
+                        CitySelectEvent.ContentBean.class));
+        // Row 0 holds one city; rebound to position 1 it must hold the two cities of that group,
+        // not the one it was built with.
+        View row = adapter.getView(1, adapter.getView(0, null, null), null);
+        RecyclerView cities = (RecyclerView) row.findViewById(R.id.rv_car);
+        assertNotNull(cities.getAdapter());
+        assertEquals(2, cities.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReusedRowWithoutCitiesTakesTheCitiesOfItsNewGroup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        CityListAdapter2 adapter = new CityListAdapter2(activity,
+                JSON.parseArray("[{index:'H'},{index:'W',list:[{city:'武汉'}]}]", CitySelectEvent.ContentBean.class));
+        // Row 0 is built for a group with no list and handed back as convertView for position 1,
+        // whose group has one city.
+        View row = adapter.getView(1, adapter.getView(0, null, null), null);
+        RecyclerView cities = (RecyclerView) row.findViewById(R.id.rv_car);
+        assertNotNull(cities.getAdapter());
+        assertEquals(1, cities.getAdapter().getItemCount());
+    }
 }
